Opening the search bar from the main screen moves focus into the search view, but the soft keyboard does not come up. The user has to tap the field again before typing, which makes the search feel half-open. Closing the bar has the opposite gap: if the keyboard is showing, nothing in this handler asks for it to go away while the bar flips out. The search bar should bring up the keyboard when it opens and dismiss it when it closes. Navigation to the settings, security settings and vault screens should behave exactly as it does now.

The click handler serves five buttons on the main screen, and the mode chooses the action. Modes 0 to 2 start one activity each. Mode 3 opens the search bar. It acts only while `searchLayout` is GONE. It makes the layout VISIBLE, plays a 500 ms FlipInX on it, hides `searchButton` and calls `searchView.requestFocus()`. Any other mode, which in practice is the back-search button built with 4, iconifies `searchView` and plays a 200 ms FlipOutX whose end runs an `AnimationEndListener` made with 10 and the activity.

The gap is the soft keyboard. On Android, calling `requestFocus()` from code only moves focus. It does not ask the input method to show itself, so after the flip-in the cursor sits in the field with no keyboard on screen. On the closing side, iconifying the search view does not reliably dismiss a keyboard that is already up, and the handler never asks for that either. The result is a keyboard that can hang over the main screen after the bar has flipped away.

I want to handle this through `InputMethodManager`, which I get from the activity with `Context.INPUT_METHOD_SERVICE`. Two small private helpers do the work: one shows the keyboard and one hides it. A third returns the manager. All of this stays in this class because both halves of the search behaviour already live here. I considered `SHOW_FORCED` and chose `SHOW_IMPLICIT`. A forced keyboard can stay up after the field loses focus, and the close path already hides the keyboard explicitly, so implicit is enough. I also considered setting a window soft-input mode on the activity, but that would change every screen state, not just the moment the bar opens.

Timing matters on the opening side. The layout has just been switched from GONE to VISIBLE and has not been laid out yet, so a show request made right away can be ignored. I post the request onto `searchView` so it runs after that pass. A SearchView usually hands focus to its inner text field. For that reason the show request targets `searchView.findFocus()`, and it falls back to the search view itself if nothing inside holds focus. On the closing side I hide the keyboard before `setIconified(true)`. That way the request goes out while the view is still attached and its window token is valid, and it happens before the 200 ms flip-out starts. `hideSoftInputFromWindow` with a flag of 0 does nothing harmful when no keyboard is showing, so closing an already-closed bar stays safe.

Edge cases: `getSystemService` can in principle return null, so both helpers return quietly in that case and the rest of the click still runs. Mode 3 still does nothing when the layout is already visible, because the keyboard call sits inside the existing GONE check. A second tap therefore cannot stack show requests. Modes 0 to 2 do not touch the helpers at all. The constructor, the public `mode` and `activity` fields and the values the main activity passes (0 to 4) stay as they are. The header comment describes what opening and closing do, so it gains a sentence about the keyboard. The two new imports are `Context` and `InputMethodManager`.

Take a tap on the search button with the bar hidden. Today the layout becomes VISIBLE, flips in over 500 ms and the search view takes focus, but no keyboard appears until the user taps the field. With the change, all of that still happens, and once the layout pass runs the keyboard is asked to show for the focused field. Take a tap on the back-search button while the user is typing. Today the view is iconified and the bar flips out in 200 ms, while the keyboard may stay where it is. With the change, the keyboard is dismissed first and then the same iconify and flip-out follow.

A test on a device or in an instrumentation run should check that after the search button is clicked the input method reports as active for the search field. It should also check that after the back-search button is clicked the keyboard is hidden and `searchLayout` still animates out. Finally, it should click back-search while the bar is already hidden and check that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the main screen: modes 0 to 2 each open one screen (settings, security
  * settings, vault), mode 3 opens the search bar, and any other mode closes it. Opening and closing
- * both run a flip animation on the same search layout.
+ * both run a flip animation on the same search layout. Opening also brings up the soft keyboard
+ * for the search view, and closing dismisses it.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.app.protector.locker.pro.activities.MainActivity;
 import com.app.protector.locker.pro.activities.SecuritySettingsActivity;
@@ -48,12 +51,17 @@
                     activity.searchLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FlipInX).duration(500L).playOn(activity.searchLayout);
                     activity.searchButton.setVisibility(View.GONE);
-                    // Focus moves into the search view as soon as the bar appears.
+                    // Focus moves into the search view as soon as the bar appears, and the soft
+                    // keyboard opens with it so the user can type straight away.
                     activity.searchView.requestFocus();
+                    showKeyboard();
                 }
                 break;
 
             default:
+                // Dismiss the keyboard while the search view is still attached, before it is
+                // iconified and flipped away.
+                hideKeyboard();
                 activity.searchView.setIconified(true);
                 // The flip-out takes 200 ms against the 500 ms flip-in, and an
                 // AnimationEndListener built with 10 and the activity runs when it ends.
@@ -62,4 +70,34 @@
                 break;
         }
     }
+
+    private void showKeyboard() {
+        final InputMethodManager imm = inputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        // Posted so the request runs after the layout that just became VISIBLE has been laid out;
+        // the focused child of the search view is the text field that should receive input.
+        activity.searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = activity.searchView.findFocus();
+                if (target == null) {
+                    target = activity.searchView;
+                }
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
